The pack host treats every request to the current pack URL the same way. Whatever the HTTP method or request headers, it answers 200 and streams the whole zip. A client that already holds the pack cannot revalidate it cheaply, and nothing tells it the bytes behind a hash URL never change. A HEAD request gets a body-writing path it shouldn't, and other methods are answered as if they were GET.

The server should follow ordinary HTTP semantics for a content-addressed file:
- mark responses as permanently cacheable and tagged with the hash;
- answer revalidation with "not modified";
- give HEAD the headers without the body;
- refuse methods other than GET and HEAD.

Today the handler for "/pack/" reads the volatile `pack` once and compares the request path with "/pack/" + hex + ".zip". A mismatch gets a bodiless 404. Otherwise it sets Content-Type, calls `sendResponseHeaders(200, current.zip().length)` and writes the whole array. `exchange.getRequestMethod()` and the request headers are never consulted. So a POST, a HEAD and a conditional GET all receive the full zip.

For HEAD this is actively wrong. The exchange promises a body length and then writes bytes to a request that must not carry a body, which the JDK server probably rejects partway through. For a conditional GET it is only wasteful, but the waste is pointless. The URL already embeds the content hash, and `serve()` makes the old URL 404 as soon as a new pack arrives. Whatever a client cached under a given URL is therefore correct forever.

The design already hands me an identifier: `current.hex()`. I use it, quoted, as a strong ETag. I also send `Cache-Control: public, max-age=31536000, immutable`, because the URL-per-hash scheme is exactly what "immutable" describes. An `If-None-Match` that names that tag, or is `*`, gets a bodiless 304. I considered `Last-Modified` / `If-Modified-Since` instead, but the pack carries no timestamp here and the hash is a far better validator. I considered Range support for resumed downloads, but that is a larger protocol surface than this task needs.

The work falls into four places. The class comment has to describe the new behaviour. A method check goes at the top of the handler: anything other than GET or HEAD gets 405 with an `Allow: GET, HEAD` header and no body. It runs before the pack is read, so the "read once" guarantee for the rest of the handler is untouched. The success path gains the ETag and cache headers, the 304 branch, and a HEAD branch. That branch sets Content-Length to the zip size by hand and sends headers with length -1, so the JDK sends nothing after them. The plain GET path keeps exactly the call and write it has now. Last, a small private static `matches` helper parses `If-None-Match`. It splits on commas, trims each entry, accepts `*`, and strips a `W/` prefix, since this header is compared weakly. It returns false for a missing header.

Some edge cases matter. The 404 branch stays first after the method check. A stale hash therefore still answers 404 rather than 304, even if the client sends a matching-looking tag for an old pack: the path itself won't match. HEAD on a stale URL also gets 404. A conditional HEAD whose tag matches gets 304, which is correct. Method names compare case-sensitively, as HTTP defines them. Callers are unaffected: `Engine` only constructs the server, calls `serve` and `stop`, and none of those signatures change.

Take a pack whose `hex()` is "ab12". Under the present lines, a GET to /pack/ab12.zip with `If-None-Match: "ab12"` returns 200 and the full zip. Under the new lines it returns 304 with `ETag: "ab12"` and no body. A POST to the same URL returns 200 with the zip today and 405 with `Allow: GET, HEAD` afterwards. A plain GET with no conditional header still returns 200 and the same bytes, now with the two extra headers.

A test should pin down several things:
- A plain GET yields 200, identical bytes, `ETag: "ab12"` and the immutable Cache-Control.
- Matching tags yield 304 with no body, in the forms `"ab12"`, `W/"ab12"`, `*`, and `"zz", "ab12"`.
- A non-matching tag yields 200.
- HEAD yields 200 with Content-Length equal to the zip size and an empty body.
- PUT yields 405 with the Allow header.
- After `serve()` swaps in a new pack, the old URL answers 404 even with its old tag.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Executors;
 
 /** The embedded HTTP host for the finished pack: serves the current pack under
- *  a path derived from its hash, with swappable contents. */
+ *  a path derived from its hash, with swappable contents. Because the URL names the
+ *  content, responses carry the hash as an ETag and may be cached for good; HEAD and
+ *  conditional GETs are answered without a body. */
 public final class PackServer {
     private final HttpServer http;
     private final ExecutorService threads;
@@ -28,6 +30,14 @@
         }));
         // only the current hash resolves: a new hash is a new URL, so stale clients can't get old bytes
         http.createContext("/pack/", exchange -> {
+            String method = exchange.getRequestMethod();
+            boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             // Read once, so the path check and the body use the same pack even if serve() swaps it
             // mid-request.
             PackBuilder.Pack current = pack;
@@ -38,7 +48,23 @@
                 exchange.close();
                 return;
             }
+            String etag = "\"" + current.hex() + "\"";
+            exchange.getResponseHeaders().set("ETag", etag);
+            // The bytes behind a hash URL never change, so a client may keep them indefinitely.
+            exchange.getResponseHeaders().set("Cache-Control", "public, max-age=31536000, immutable");
+            if (matches(exchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            if (head) {
+                // Advertise the size a GET would send, but send no body.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(current.zip().length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, current.zip().length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(current.zip());
@@ -57,4 +83,17 @@
         http.stop(0);
         threads.shutdown();
     }
+
+    /** Whether an If-None-Match header names the given strong ETag. A weak "W/" prefix is
+     *  ignored, since this header is compared weakly. */
+    private static boolean matches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) return false;
+        for (String tag : ifNoneMatch.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.equals("*")) return true;
+            if (trimmed.startsWith("W/")) trimmed = trimmed.substring(2);
+            if (trimmed.equals(etag)) return true;
+        }
+        return false;
+    }
 }
